The "u" standard date format prints a trailing Z, which means UTC, but the hours and minutes are taken from the calendar's own time zone. Any calendar not set to UTC therefore gets a wrong, mislabelled timestamp. The companion "U" format, universal full date and time, is not supported at all: it falls through to custom parsing and prints a bare "U". Both should render the instant in UTC.

Today the 'u' case in format hands the calendar unchanged to custom with the pattern "yyyy'-'MM'-'dd HH':'mm':'ss'Z'". custom reads every field through date.get(...), so the digits follow the calendar's zone. The literal Z then claims UTC for a time that is not UTC. Take a calendar in a zone at +5:30 holding 2024-03-10 09:15:00 local. The present code gives "2024-03-10 09:15:00Z". The correct universal stamp is "2024-03-10 03:45:00Z". Uppercase 'U' has no case in the switch. It drops to the default break, then custom reads it as a token with no branch of its own, so the output is the single character "U".

A Calendar carries its own zone, much like a C# DateTimeOffset. For such a value the "u" format converts to UTC before formatting. So I move the instant into UTC first and then reuse the existing paths. 'u' keeps its custom pattern. 'U' goes through javaStyle with FULL date and MEDIUM time, the same styles as 'F'. javaStyle already calls setTimeZone with the calendar's own zone, so a UTC calendar makes the Java formatter render in UTC with no further change there. I considered building a fresh Calendar with Calendar.getInstance and the UTC zone. That would swap in the default Gregorian system and lose whatever calendar system the caller's object uses. Cloning avoids that and also leaves the caller's calendar unmodified, which matters because the caller passes its own object straight in.

Order matters on the clone. If the original has pending field changes and no computed time, calling setTimeZone alone could make the clone rebuild its time from those fields read in UTC. That would shift the instant. Calling setTimeInMillis with date.getTimeInMillis() after the zone change pins the exact instant and makes the fields recompute in UTC. I share one case body for 'u' and 'U' and branch on format.charAt(0), which avoids duplicating the conversion. The local declared inside the switch is fine in Java, and no other name in format clashes with it. The Calendar import covers the cast, and TimeZone needs a new import.

Two comments become false and need correcting. The file header says both paths format in the calendar's own zone, so I note the u/U exception there. The class Javadoc lists the supported standard codes, so 'U' joins that list. Callers formatting a non-UTC calendar with "u" will see different hours, which is the intended correction. For UTC calendars the "u" output stays the same.

A test should pin the +5:30 example above for "u". It should also format the same instant with "U" under a fixed locale and compare against a Java FULL/MEDIUM formatter set to UTC. A further check should confirm the source calendar's zone and fields are unchanged afterwards. A calendar already in UTC should give identical "u" text before and after. A negative-offset zone should be covered too, where the UTC date rolls forward past midnight.

@@ -1,8 +1,9 @@
 /*
  * format maps the one-letter standard codes to Java DateFormat styles or fixed patterns, and hands
  * anything else to custom. custom scans the pattern left to right, groups each run of one letter
- * into a token and appends that token's field. Both paths format in the calendar's own time zone,
- * with weekday, month and AM/PM names from the given locale.
+ * into a token and appends that token's field. Both paths format in the calendar's own time zone
+ * (u and U first move the same instant to UTC), with weekday, month and AM/PM names from the
+ * given locale.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,10 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * C# date formatting: the standard formats (d, D, f, F, g, G, M, s, t, T, u, Y) and custom
+ * C# date formatting: the standard formats (d, D, f, F, g, G, M, s, t, T, u, U, Y) and custom
  * patterns built from d, M, y, h, H, m, s, f, t, z tokens with quoted or escaped literals.
  */
 public class DateFormatter
@@ -52,7 +54,19 @@
 				case 's':
 					return custom(date, "yyyy'-'MM'-'dd'T'HH':'mm':'ss", locale);
 				case 'u':
-					return custom(date, "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", locale);
+				case 'U':
+					// Both are universal formats: "u" stamps its text with Z, so its fields must be
+					// read in UTC, not in the calendar's zone. A clone keeps the calendar system and
+					// leaves the caller's calendar untouched; setting the millis after the zone makes
+					// the clone recompute its fields from the same instant.
+					Calendar utc = (Calendar)date.clone();
+					utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+					utc.setTimeInMillis(date.getTimeInMillis());
+					if (format.charAt(0) == 'U')
+					{
+						return javaStyle(utc, DateFormat.FULL, DateFormat.MEDIUM, locale);
+					}
+					return custom(utc, "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", locale);
 				case 'Y':
 				case 'y':
 					return custom(date, "MMMM yyyy", locale);
